Tapping a day on the sign screen can crash the app. The adapter creates its selection flags only once, when it is built, so it has as many flags as the list had at that moment. If the list is filled or grows afterwards, for example once the month's sign data arrives, tapping any row past that original length hits an index that does not exist. Selection should keep working however the list changes after the adapter is created. A tap should always select the tapped day and report its position to the listener.

Today the constructor walks `this.items` once and adds one `false` to `selectedFlags` for each entry. Nothing resizes that list later. The row click handler then clears every flag and calls `selectedFlags.set(pos, true)` with the row's layout position. That only works when `selectedFlags` has at least `pos + 1` entries, which needs the item list to be complete before `new SignAdapter(...)` runs. The existing comment in the constructor admits this.

The activity builds the adapter straight from its `list` and then sets a day click listener. The list there is probably filled or refreshed after the adapter exists, since that is the usual pattern for data loaded asynchronously. If it is, the flags stay at their old length and the tap throws.

Two examples. First, the adapter is built while `items` is empty. Later thirty days are added and the row at position 4 is tapped. The clearing loop does nothing because `selectedFlags.size()` is 0. Then `set(4, true)` throws IndexOutOfBoundsException and the listener is never reached. Second, the adapter is built with 7 items, the list grows to 14, and position 10 is tapped. It fails the same way. The rows draw correctly in both cases, because `getItemCount` and `bind` read `items` directly. So the screen looks fine until the user touches a day that came after construction.

I want the flags always brought to the current size of `items` before they are used. I'll add a small private method. It appends `false` while the flag list is shorter than `items` and drops trailing entries while it is longer. The constructor calls it in place of its own loop, which keeps initial behaviour identical: one `false` per item. The click handler calls it before the clearing loop. After that, in the first example the flags grow to 30, index 4 becomes the only `true`, and the listener gets 4. In the second example index 10 of 14 is set without error.

I considered resizing inside `getItemCount` or `onBindViewHolder` instead. Both run often and in the middle of layout passes, and a side effect there is surprising. Another option is adding a public method the activity must call after changing the list. That would need every caller to remember it, and the activity code would have to change. Besides the constructor, the click is the only place that writes the flags, so matching their length at that moment is enough and keeps the fix inside the adapter.

One edge case is a row that has no layout position. Here `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1), and `set(-1, true)` would throw as well. I'll return early in that case. There is no real day to select, and today's code would crash at that point, so no working tap loses its callback.

I'll also read the position once and pass that same `pos` to `onDayClick`, instead of calling `getLayoutPosition()` a second time after `notifyDataSetChanged()`. Layout positions do not change until the next layout pass, so the listener receives the same value as before. Reading it once just makes that obvious. If the list shrinks, trailing flags are dropped, so a selection on a removed day disappears. If the list is cleared and refilled to the same length, the old selected index simply carries over. Nothing in `bind` reads the flags yet, so neither case changes what is drawn. The listener stays unguarded, as documented. The class header and the comment in the constructor both say the flags are created once at construction. I'll correct them so they describe the new resizing.

A test should build the adapter with an empty list, add several items, and simulate a click on a later row. It should assert that no exception occurs, that exactly one flag is `true` at the tapped index, and that the listener receives that index. A second case should shrink the list and check that the flags shrink to match before the next tap.

@@ -1,8 +1,9 @@
 /*
  * Backs the day strip of the sign screen: each SignDayListItem becomes one row inflated from
  * item_sign, and that row is colored by comparing its day number with today's day of the month.
- * The day of the month is read once when the adapter is built, and one selection flag is created
- * for each item at the same time. Tapping a row makes that row the only selected one, refreshes
+ * The day of the month is read once when the adapter is built. The selection flags are matched to
+ * the current length of the item list when the adapter is built and again on every tap, so the
+ * list may be filled or changed afterwards. Tapping a row makes that row the only selected one, refreshes
  * every row and passes the row's position to the listener set through setOnDayClickListener. That
  * listener must be set before the first tap.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Holds one flag per item, in the same order as items, with at most one flag set to true after
-     * a tap.
+     * a tap. It is resized to the length of items before each tap is applied.
      */
     private List<Boolean> selectedFlags;
     private boolean hasSelection = false;
@@ -48,10 +49,20 @@
         this.items = items;
         today = calendar.get(Calendar.DATE);
         selectedFlags = new ArrayList<>();
-        // The flags are sized from items as it is at construction, so they only match when the
-        // list is filled before the adapter is created.
-        for(int i=0;i<this.items.size();i++)
+        // The flags are brought to the length of items here and again on every tap, because the
+        // list may be filled or changed after the adapter is created.
+        syncSelectedFlags();
+    }
+
+    /**
+     * Grows or shrinks selectedFlags to match the current size of items. New entries start as
+     * false; entries past the end of items are dropped.
+     */
+    private void syncSelectedFlags() {
+        while (selectedFlags.size() < items.size())
             selectedFlags.add(false);
+        while (selectedFlags.size() > items.size())
+            selectedFlags.remove(selectedFlags.size() - 1);
     }
 
 
@@ -116,6 +127,12 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getLayoutPosition();
+                    // A row that is not laid out at a real position has no flag to set.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // items may have grown or shrunk since the adapter was built, so the flags
+                    // are matched to it before one of them is set.
+                    syncSelectedFlags();
                     for(int i=0;i<selectedFlags.size();i++)
                         selectedFlags.set(i,false );
                     // Every flag is cleared first so that only the tapped position stays true, and
@@ -125,7 +142,7 @@
 
                     // The listener is not null-checked, so setOnDayClickListener has to be called
                     // before any row is tapped.
-                    listener.onDayClick(getLayoutPosition());
+                    listener.onDayClick(pos);
                 }
             });
         }
